The animated GIF test only checks the frame count and each frame's delay. It never checks that the file's canvas matches the size passed to openAnimatedGif, or that each frame is written full size at the origin. A wrong or shifted canvas would pass unnoticed, so the test should pin these down.

bm2_animatedGifHasThreeFramesWithDelays opens a 20 by 10 animated GIF and adds three frames, each a different solid colour. It reads the file back with ImageIO and asserts two things: `getNumImages(true)` is 3, and each frame's GraphicControlExtension `delayTime` equals the delay divided by ten. Both are timing properties. The dimensions given to `LBitmapCodec.openAnimatedGif(path, 20, 10)` are never checked, and neither is the placement of each frame. An encoder could write a logical screen of 0 by 0, swap width and height, or emit frames at an offset, and the test would still pass.

The GIF metadata trees already hold what I need. The stream tree `javax_imageio_gif_stream_1.0` has a LogicalScreenDescriptor with `logicalScreenWidth` and `logicalScreenHeight`. Each image tree has an ImageDescriptor with `imageLeftPosition`, `imageTopPosition`, `imageWidth` and `imageHeight`. I prefer these attributes to decoding pixels. A palette encoder may quantise colours, so pixel checks would need tolerances, while the geometry is exact. `reader.getWidth(i)` would only report the frame's own size, not the screen size or the offset.

The test will now look up nodes by tag in three places: the control extension, the image descriptor and the screen descriptor. I add a small private helper that returns the first matching element as an IIOMetadataNode and use it for all three, including the existing GraphicControlExtension lookup. Its behaviour is unchanged; it is only shorter. I need no new imports, because IIOMetadataNode is already imported.

Each frame is a solid colour that differs everywhere from the previous one. So even an encoder that only writes the changed region must emit the whole 20 by 10 area at 0,0. For this input the expected attributes are "20" and "10" for the screen, and "0", "0", "20", "10" for every frame descriptor. Today a file whose screen descriptor said width "10" and height "20" would still pass the test. With the new checks it fails on the first screen assertion. The existing delay assertions ("10", "25", "50") stay exactly as they are.

@@ -68,11 +68,23 @@
 		try (ImageInputStream in = ImageIO.createImageInputStream(new File(path))) {
 			reader.setInput(in);
 			assertEquals(3, reader.getNumImages(true));
+			IIOMetadataNode screen = firstNode((IIOMetadataNode) reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0"), "LogicalScreenDescriptor");
+			assertEquals("20", screen.getAttribute("logicalScreenWidth"));
+			assertEquals("10", screen.getAttribute("logicalScreenHeight"));
 			for (int i = 0; i < delays.length; i++) {
 				IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-				IIOMetadataNode control = (IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0);
+				IIOMetadataNode control = firstNode(tree, "GraphicControlExtension");
 				assertEquals(String.valueOf(delays[i] / 10), control.getAttribute("delayTime"));
+				IIOMetadataNode descriptor = firstNode(tree, "ImageDescriptor");
+				assertEquals("0", descriptor.getAttribute("imageLeftPosition"));
+				assertEquals("0", descriptor.getAttribute("imageTopPosition"));
+				assertEquals("20", descriptor.getAttribute("imageWidth"));
+				assertEquals("10", descriptor.getAttribute("imageHeight"));
 			}
 		}
 	}
+
+	private static IIOMetadataNode firstNode(IIOMetadataNode tree, String tag) {
+		return (IIOMetadataNode) tree.getElementsByTagName(tag).item(0);
+	}
 }
